On the autocomplete question, picking a suggestion changes the shared profile's countryIndex straight away, before the user confirms. If they then alter the text so that confirm is disabled, or press back, the profile still carries the unconfirmed pick, and the question comes back with it filled in and ready to confirm. An answer should reach the profile only when confirm is pressed. Leaving without confirming should keep whatever was saved before. Confirm should store the very answer that enabled it, and picking, exact typing and restoring a saved answer should still enable the button.

The profile's countryIndex is written in two places. The confirm button writes it, which is what the class comment promises, but the suggestion click writes it as well, the moment an entry is tapped. The confirm button is therefore not really what commits an answer when the dropdown is used. It only repeats a write that has already happened, and the user gets no chance to withdraw it.

The text watcher shows why this matters. After every text change it looks up the trimmed text in answers and enables or disables confirm accordingly. It never touches the profile, so once a pick has been recorded, later typing can disable the button but cannot undo the write. The screen then says there is no valid answer while the profile says there is one, and the two stay apart for as long as the text matches no entry.

Take a list where "Canada" sits at position 5, with countryIndex at -1. The user picks "Canada", and the present lines set countryIndex to 5 and enable confirm. The user deletes the last letter. The watcher looks up "Canad", gets -1 and disables confirm, yet countryIndex is still 5. If the user goes back and the view is built again, the restore code finds 5, fills in "Canada" and enables confirm, although that answer was never confirmed.

With the new lines the same steps end differently. The pick sets a pending position to 5 and leaves countryIndex at -1. Deleting the letter moves the pending position to -1 and disables confirm. Going back writes nothing, so the next build of the view finds -1 and starts with confirm disabled. Replacing an earlier answer works the same way: with 2 saved, picking "Canada" and leaving keeps 2, where today it becomes 5.

The smallest repair would be to drop the write from the suggestion click and let confirm go on looking up the text. That nearly works, but it leaves two judgements about one question. The click enables the button unconditionally, while confirm trims the text and searches again. An entry that itself carries a leading or trailing space would enable the button when picked and then be stored as -1, because the trimmed text no longer equals it. Such entries are probably rare in a string array, but the early write is also lost to that second lookup today, so I do not want to lean on it.

I prefer to hold the choice in one field, pendingIndex, and give it one small setter that also sets the button's state. The suggestion click, the watcher and the restore code all go through it, and confirm simply copies the field into the profile. The enabled button and the stored position then come from the same value, so confirm cannot store something other than what enabled it. Writing -1 through an enabled button is no longer possible either.

Another way would be to keep the early write and roll it back, either by having the watcher write -1 on a mismatch or by having back restore a remembered value. The first would wipe a confirmed answer as soon as the user starts typing over it, which is worse than the present fault. The second needs every way out of the screen to be covered, including the activity simply being closed. Not writing until confirm needs no such bookkeeping.

The order of events on a pick deserves a thought. AutoCompleteTextView puts the chosen text into the field first, which fires the watcher, and then calls the item click listener. For an ordinary entry both arrive at the same position, so the order is harmless. For an entry with surrounding spaces the watcher gives -1 and the click then sets the true position, which is the outcome I want. The click must still search answers rather than use the dropdown position, for the reason the comment beside it already gives.

The restore code has a similar sequence. Setting the text fires the watcher, which sets the pending position from the trimmed text, so I set the saved position afterwards and let it have the last word. For a saved 5 the field holds 5 and the button is enabled; for -1 no text is set and the button is disabled. This call has to run in both cases, because onCreateView can run again on the same fragment instance and a pending value from the earlier view must not survive into a new one.

Rotation needs no extra state as far as I can tell. An editable text field normally saves its own text, and when the framework puts that text back after the view is created the watcher fires and works out the pending position again. An unconfirmed pick then stays on screen as an unconfirmed pick. I would still try this on a device, since it depends on the framework's restore order and on the input having an id.

Other code may read countryIndex between a pick and a confirm. I know that MarketResearchActivity creates this fragment with its no-argument constructor next to the other question fragments, and that keeps working because the constructor is untouched. Whether anything counts on the early value still has to be checked, though it would probably be relying on an accident. The value written on confirm keeps its meaning, a position in answers, so saved profiles read as before. The class comment should also say that leaving by back keeps the old answer.

A test should start from countryIndex -1, pick a suggestion and check that the profile still holds -1 while confirm is enabled, then click confirm and expect the entry's position. A second should pick, break the text, and expect a disabled button and an unchanged profile. A third should start with a saved position, pick another entry, leave without confirming and expect the saved one. Typing an exact entry and confirming belongs there too, as does confirming a restored answer without touching it, which must write the same position back.

@@ -4,8 +4,9 @@
  * loads the list only when arguments are present, and onCreateView builds the dropdown adapter
  * from it, so the view depends on arguments having been supplied. The confirm button is enabled by
  * picking a suggestion, by typing text that exactly matches an entry, or by a saved countryIndex.
- * Confirm writes the typed text's position and asks the listener for the next screen; back asks
- * for the previous one.
+ * Until confirm is pressed the choice is held in this fragment alone: confirm writes its position
+ * to the profile and asks the listener for the next screen, while back asks for the previous one
+ * and leaves the profile's answer as it was.
  */
 package app.offers;
 
@@ -34,6 +35,11 @@
      */
     private List<String> answers;
     private Button confirmButton;
+    /**
+     * Position in answers of the choice currently shown in the input, or negative if the input
+     * holds no valid answer. It reaches the profile's countryIndex only when confirm is pressed.
+     */
+    private int pendingIndex = -1;
 
     public AutocompleteAnswerFragment() {
     }
@@ -74,8 +80,9 @@
                 // indexOf on the full list is used instead of position, because the dropdown
                 // position counts only the filtered suggestions; after typing a prefix that leaves
                 // one match, position is 0 wherever that entry sits in answers.
-                RaltetiaClient.getProfileJson().countryIndex = answers.indexOf(selection);
-                confirmButton.setEnabled(true);
+                // The choice stays pending here, because the user can still edit the text or go
+                // back without confirming it.
+                setPendingIndex(answers.indexOf(selection));
             }
         });
 
@@ -84,9 +91,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index of the typed text in 'answers', -1 if it is not one of them
-                int i = answers.indexOf(input.getText().toString().trim());
-                RaltetiaClient.getProfileJson().countryIndex = i;
+                // The only place that writes the answer to the profile. The button is enabled only
+                // while pendingIndex is a valid position, so no -1 is stored from here.
+                RaltetiaClient.getProfileJson().countryIndex = pendingIndex;
                 listener.showNext(questionIndex);
             }
         });
@@ -106,20 +113,30 @@
             public void afterTextChanged(Editable editable) {
                 // Matching uses equals on trimmed text, so case must agree; " X " enables the
                 // button only if the list holds exactly "X".
-                boolean contains = answers.indexOf(editable.toString().trim()) > -1;
-                confirmButton.setEnabled(contains);
+                // Text that matches nothing gives -1, which also drops a suggestion picked before.
+                setPendingIndex(answers.indexOf(editable.toString().trim()));
             }
         });
 
-        // Restores a saved answer; setText also fires the TextWatcher added above, which re-checks
-        // the match before the explicit enable that follows.
-        if (RaltetiaClient.getProfileJson().countryIndex >= 0) {
-            String text = answers.get(RaltetiaClient.getProfileJson().countryIndex);
-            input.setText(text);
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
+        // Restores a saved answer; setText also fires the TextWatcher added above, which looks the
+        // text up again, so the saved position is set after it and has the last word. Without a
+        // saved answer the same call clears whatever an earlier view left pending.
+        int savedIndex = RaltetiaClient.getProfileJson().countryIndex;
+        if (savedIndex >= 0) {
+            input.setText(answers.get(savedIndex));
         }
+        setPendingIndex(savedIndex);
         return v;
     }
+
+    /**
+     * Records the choice that confirm would store and enables the confirm button only if there is
+     * one. The profile is not touched.
+     *
+     * @param index position in answers, or a negative value for no valid answer
+     */
+    private void setPendingIndex(int index) {
+        pendingIndex = index;
+        confirmButton.setEnabled(index >= 0);
+    }
 }
